The login button resolves its view model through a remembered ViewModelLazy, but the remembered entry is keyed only on two constant nulls. When the composition keeps the button's slot while the store owner, the saved-state registry owner or the Koin scope changes, the old lazy is reused. The button then starts login on, and hands the flow handler, a view model from the previous owner, possibly one whose store is already cleared. The button should always act on the view model of the owner and scope it is currently composed under, while reusing the remembered lazy when nothing changed.

Today, when the view model argument is omitted, the button asks `am.b_2.b` for a `ViewModelOwner` and reads the Koin `scope` from the started application. It then decides whether to rebuild the remembered `ViewModelLazy` from `invalid = composer.P(null) | composer.P(null)` and from whether `composer.g()` returns `Composer.Companion.b`. The two keys are the qualifier and the parameters, and both are always null. So after the first composition `invalid` is always false, and the stored lazy is reused for as long as the slot lives.

That lazy closes over the `viewModelOwner` and `scope` of the composition that built it. The producer reads `viewModelOwner.a.getViewModelStore()`, and the factory passes `owner.a` and `owner.b` into the `ViewModelParameter`. Suppose the button stays in the same slot while the owner changes. That can happen when the surrounding screen swaps its store owner, or when Koin is restarted and `koinApplication.a.d` is a different scope. The remembered lazy still points at the old objects. `ViewModelLazy` probably also keeps the view model it produced on the first `getValue`, so even a fresh store would not be consulted. The click handler and `CalbeTecFlowHandler` both receive `calbeTecViewModelCompositeFinal` from that stale lazy. Login would be started, and progress and errors observed, on a view model the current screen does not own.

The fix is to key the remembered lazy on what it depends on. I pull `viewModelOwner.a` and `viewModelOwner.b` into locals, `storeOwner` and `registryOwner`, and add `composer.P(storeOwner)`, `composer.P(registryOwner)` and `composer.P(scope)` to `invalid`. The two `composer.P(null)` calls stay as they are, so the qualifier and parameter keys keep their meaning. The same calls run in every composition, so the slot layout stays consistent.

The code offers another option: key on `viewModelOwner` itself with a single `composer.P(viewModelOwner)`. I avoid that because `am.b_2.b` probably builds a fresh wrapper on each call. That would make `invalid` true on every composition and throw away the lazy each time. The view model would still come back from the store, but a new `ViewModelLazy` would be written into the slot on every pass for no reason. The wrapped owners are the objects whose identity matters. I also keep the reuse path itself, because rebuilding the lazy every time would hide the problem rather than fix it.

For consistency, the producer and the factory now read `storeOwner` and `registryOwner` instead of going back through `viewModelOwner`. The lazy is then built from exactly the objects it is keyed on. Both locals are assigned once, so the local classes can capture them. The comment above the factory names `owner.a` and `owner.b`, and the comment on the rebuild condition says only `invalid` and the empty slot matter, so both need rewording. The header comment should also say that the lazy follows the owner and scope.

Take a first composition under store owner S1 with registry owner R1 and scope K. `composer.g()` returns `Composer.Companion.b`, so the lazy is built both before and after the change. In a later composition with the same S1, R1 and K, the current code gives `invalid` false and reuses the lazy. The new code also gives false for all five keys and reuses it, so nothing changes in the common case. Now compose the same slot under S2 with R2. The current code still gives `invalid` false and returns the view model from S1. The new code sees `composer.P(storeOwner)` return true, builds a new lazy over S2 and R2, and resolves the view model from S2.

The skip path, the branch that keeps captured values and the handling of an explicitly passed view model are untouched. A caller that passes defaults 14 still gets a resolved view model in the same way. The `IllegalStateException` for a missing `KoinApplication` is also still thrown before any lookup.

A test should pin down two cases. Recomposing with the same owners and scope must return the identical view model instance. Recomposing the same slot with a different `ViewModelStoreOwner`, or with a different Koin scope, must resolve a view model from the new store, and the click must call `startLogin` on that one and not on the old instance.

@@ -3,7 +3,9 @@
  * press can start login and the handler shows the resulting intent, progress and errors. Omitted
  * arguments are filled in here: the modifier becomes Modifier.Companion.y, onClick becomes null
  * and the title comes from a string resource. The view model is fetched through a ViewModelLazy
- * backed by a Koin Scope from the started KoinApplication. A recompose callback registered at the
+ * backed by a Koin Scope from the started KoinApplication; the remembered lazy is rebuilt whenever
+ * the store owner, the saved-state registry owner or the scope changes, so the button always acts
+ * on the view model of the owner it is composed under. A recompose callback registered at the
  * end calls CalbeTecButton again with the values actually used.
  */
 package app.calbetec;
@@ -143,15 +145,23 @@
                     }
                     Scope scope = koinApplication.a.d;
                     ViewModelOwner viewModelOwner = am.b_2.b(composer, -1688186670, -1688186362, composer, -3686552);
-                    boolean invalid = composer.P(null) | composer.P(null);
+                    ViewModelStoreOwner storeOwner = viewModelOwner.a;
+                    SavedStateRegistryOwner registryOwner = viewModelOwner.b;
+                    // The remembered lazy keeps the view model it first produced, so besides the
+                    // null qualifier and parameters it is keyed on the store owner, the saved-state
+                    // registry owner and the Koin scope it was built from.
+                    boolean invalid = composer.P(null) | composer.P(null)
+                            | composer.P(storeOwner) | composer.P(registryOwner) | composer.P(scope);
                     Object obj = composer.g();
-                    // A new ViewModelLazy is built when invalid is true or composer.g() returns
-                    // Composer.Companion.b; otherwise the stored one is reused.
+                    // A new ViewModelLazy is built when invalid is true, that is when any of the
+                    // owners or the scope differ from the previous composition, or when
+                    // composer.g() returns Composer.Companion.b; otherwise the stored one is
+                    // reused.
                     if (invalid || obj == Composer.Companion.b) {
                         final class ViewModelStoreProducer extends Lambda implements Function0 {
                             @Override
                             public Object invoke() {
-                                ViewModelStore viewModelStore = viewModelOwner.a.getViewModelStore();
+                                ViewModelStore viewModelStore = storeOwner.getViewModelStore();
                                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.storeOwner.viewModelStore");
                                 return viewModelStore;
                             }
@@ -161,15 +171,14 @@
                             }
                         }
                         // Creates the view model through t_2.D with the Koin scope and a
-                        // ViewModelParameter for CalbeTecViewModel, giving owner.a and owner.b as
-                        // its store owner and saved-state registry owner.
+                        // ViewModelParameter for CalbeTecViewModel, giving the keyed storeOwner and
+                        // registryOwner as its store owner and saved-state registry owner.
                         final class ViewModelFactory extends Lambda implements Function0 {
                             @Override
                             public Object invoke() {
-                                ViewModelOwner owner = viewModelOwner;
                                 Scope koinScope = scope;
-                                ViewModelStoreOwner savedStateOwner = owner.a;
-                                SavedStateRegistryOwner savedStateRegistryOwner = owner.b;
+                                ViewModelStoreOwner savedStateOwner = storeOwner;
+                                SavedStateRegistryOwner savedStateRegistryOwner = registryOwner;
                                 return t_2.D(koinScope, new ViewModelParameter(Reflection.getOrCreateKotlinClass(CalbeTecViewModel.class), null, null, null, savedStateOwner, savedStateRegistryOwner));
                             }
 
